The slot numbers for the search layout's views are bare integers written twice: once where each view id is mapped to a slot, and again where each slot is read and cast. The total of 6 is also hard-coded. Moving any view means hunting down matching numbers in several places, and a mismatch fails only at runtime. Each slot should be defined once and referred to by name.

The static block maps five view ids to slots 1 to 5 in viewIdToIndex. The public constructor asks mapBindings for 6 slots. The private constructor then reads bindings[2], [5], [3], [4] and [1], plus bindings[0] for the root. The same numbers carry the same meaning in three spots, and nothing ties them together. If someone renumbers a put() and forgets the matching read, the wrong view lands in the wrong cast. That shows up only as a ClassCastException at inflation, or not at all when two slots hold views of the same class. The count of 6 also has to be kept equal to the highest slot plus one by hand.

I want one named constant per slot, used both in the static block and in the bindings[...] reads. The count should be derived as the last slot plus one, so it follows the slots on its own. I considered building the count from viewIdToIndex.size() + 1. It would work today, but it assumes slots are dense and start right after the root, which a named derivation states more plainly. The constants are compile-time ints, so their position relative to the static block does not matter for initialization order.

Nothing observable changes. For the toolbar id the map still stores 1, and bindings[TOOLBAR_SLOT] still reads index 1. mapBindings still receives 6, because BANNER_SLOT is 5 and SLOT_COUNT is 5 + 1. The base constructor still gets its arguments in the order back button, banner, search view, station list, toolbar, which is the same as 2, 5, 3, 4, 1 today. The literal 0 passed to super is the local field count, not a slot, so it stays as it is. The new constants are private, and viewIdToIndex, rootLayout and both constructor signatures are untouched. The call that builds the binding from a component and a view therefore behaves exactly as before.

Two comments describe the numbers directly: "6 slots" and "in the order 2, 5, 3, 4, 1". Both need rewording to refer to the named slots. A test should inflate the layout and check that each typed field on the base binding holds the view with the matching id, and that rootLayout is the root view.

@@ -32,25 +32,34 @@
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1;
 
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int BACK_BUTTON_SLOT = 2;
+    private static final int SEARCH_VIEW_SLOT = 3;
+    private static final int STATION_NAME_RV_SLOT = 4;
+    private static final int BANNER_SLOT = 5;
+    private static final int SLOT_COUNT = BANNER_SLOT + 1;
+
     static {
-        viewIdToIndex.put(R.id.toolbarCardView, 1);
-        viewIdToIndex.put(R.id.backButton, 2);
-        viewIdToIndex.put(R.id.searchView, 3);
-        viewIdToIndex.put(R.id.stationNameRV, 4);
-        viewIdToIndex.put(R.id.banner_container_metro_info_search, 5);
+        viewIdToIndex.put(R.id.toolbarCardView, TOOLBAR_SLOT);
+        viewIdToIndex.put(R.id.backButton, BACK_BUTTON_SLOT);
+        viewIdToIndex.put(R.id.searchView, SEARCH_VIEW_SLOT);
+        viewIdToIndex.put(R.id.stationNameRV, STATION_NAME_RV_SLOT);
+        viewIdToIndex.put(R.id.banner_container_metro_info_search, BANNER_SLOT);
     }
 
     public MetroInfoSearchBinding(DataBindingComponent bindingComponent, View view) {
-        // 6 slots: the root plus the five ids above.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIdToIndex));
+        // One slot for the root plus one for each id above.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdToIndex));
     }
 
     private MetroInfoSearchBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots go to the base constructor in the order 2, 5, 3, 4, 1. A view whose class differs
-        // from its cast throws ClassCastException.
-        super(bindingComponent, view, 0, (ImageView) bindings[2], (FrameLayout) bindings[5],
-                (SearchView) bindings[3], (RecyclerView) bindings[4], (CardView) bindings[1]);
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
+        // Slots go to the base constructor as back button, banner, search view, station list, toolbar.
+        // A view whose class differs from its cast throws ClassCastException.
+        super(bindingComponent, view, 0, (ImageView) bindings[BACK_BUTTON_SLOT], (FrameLayout) bindings[BANNER_SLOT],
+                (SearchView) bindings[SEARCH_VIEW_SLOT], (RecyclerView) bindings[STATION_NAME_RV_SLOT],
+                (CardView) bindings[TOOLBAR_SLOT]);
+        RelativeLayout relativeLayout = (RelativeLayout) bindings[ROOT_SLOT];
         this.rootLayout = relativeLayout;
         relativeLayout.setTag(null);
         // Tags the root view with this binding so the library can find it later.
